Sorting articles is fragile today. The natural order looks only at the event time, so two articles with the same event time compare as equal. A sorted set or map then silently keeps only one of them. If the event time is missing, which happens whenever the input sends empty text or "0" for it, comparing throws. Screens also need articles newest first, or ranked by likes, comments or shares, and each caller would have to write that itself. The wanted result is one deterministic, null-tolerant ordering with ready-made variants for those views.

Right now `compareTo` reads `this.eventTime.getTime()` and `other.getEventTime().getTime()` and returns `Long.compare` of the two. That gives a correct earliest-first order while both dates are present and distinct. It has two gaps, and the comment inside the method already admits the first one. A null `eventTime` on either side throws NullPointerException. The class comment explains how that null arises: the paired y_M_d_h_m_s deserializer turns empty text or "0" into null. The program relies on that, since reading an article with `_mapper.readValue(..., Article.class)` and asserting a null `updateTime` afterwards are both things I know the program does. So a null date is an ordinary result of parsing server data, not a corrupt state, and sorting a list that holds one such article must not blow up.

The second gap is quieter. Two different articles with the same event time compare as 0. A stable `Collections.sort` gets away with that, but a `TreeSet<Article>` or a `TreeMap` keyed by article treats them as the same element and drops one. Event times come from a formatter with second resolution, so equal timestamps are not rare. Two records logged in the same second for the same car would collide.

For the missing date, I could make the getter substitute something, or change the deserializer to stop returning null. Both would change what callers get today. The deserializer's behaviour is pinned by a test, and the getters feed Jackson's serialization, so changing them would change the stored format. The ordering is the only place that needs an answer, so the answer belongs there. I will use one private static helper, `compareDates`. It puts null before every real date, treats two nulls as equal, and otherwise compares milliseconds with `Long.compare` as now. Null sorts first because the deserializer maps "0", an epoch-zero timestamp, to null, and "earliest" is the most natural reading of that. It also keeps the existing earliest-first direction intact.

For ties, `compareTo` falls back in a fixed chain. First comes `createTime`, through the same null-tolerant helper. Then comes `articaleId`, and last `mysqlId`. Each step applies only when every earlier step is 0. The first step is untouched, so any two articles whose event times differ keep exactly the order they have today. Only the cases that now return 0 or throw get new results. The ids are compared with `Long.compare`, which avoids the subtract-and-cast overflow the current comment warns about. That comment is now incomplete, so I rewrite it to describe the whole chain and the null rule.

One case is left on purpose. Two objects with equal event time, creation time, article id and MySQL id still compare as 0. They describe the same record, so a sorted set collapsing them is the right outcome, not the bug. The class does not override `equals`, so this order is not strictly consistent with equals. That was already true, and it is not what this task is about. A null `other` still throws, which the Comparable contract expects.

Two examples make the change concrete. Take A with event time 1000 ms and creation time 500 ms, and B with event time 1000 ms and creation time 600 ms. Today A.compareTo(B) returns 0. With the new chain it returns -1, because the event times tie and 500 is before 600. Now take A with a null event time and B with an event time of 2000 ms. Today the call throws NullPointerException at `this.eventTime.getTime()`. Afterwards it returns -1 and B.compareTo(A) returns 1, so A sorts first. A third case stays as it is: event times 1000 and 2000 still give -1.

The second half of the need is the views. Feeds usually show newest first, and ranking by likes, comments or shares is something a record screen is likely to want. Each caller would otherwise write its own comparator and handle null dates and ties its own way, or not at all. I will add public static final comparators on the class. There is one newest-first order for each of the three timestamps, and a descending order for each of `goodNum`, `commentNum` and `shareNum`. They are public because callers have to refer to them by name.

Each comparator settles its key first and then falls back to the natural order reversed. That way, ties among equally liked articles show the newest event first, and every comparator is total under the same rules as `compareTo`. Newest by event time is simply the natural order reversed, `b.compareTo(a)`. It is not a new comparison, so the two can never disagree. Newest by creation or update time swaps the arguments to `compareDates`, which means null dates land last in those views. That is consistent: reversing earliest-first moves the null-as-earliest entries to the end.

I write them as anonymous `Comparator` classes, not lambdas or `Comparator.comparing`. This is Android code, and the file already sticks to plain Java 7 style. `Long.compare` is its only helper, and the default and static methods on Comparator need a newer API level. Inside the anonymous classes I read the private fields directly, which the enclosing class allows. The helper is private static, so it is reachable from them as well. The only new import is `java.util.Comparator`.

Serialization has to stay exactly as it is. Jackson ignores static fields, so the comparator constants add no JSON properties. The helper is static and is not named like a getter, so it does not add a property either. I deliberately avoid an instance method such as a popularity getter, because that would show up in the written JSON and change what the server receives. No field, getter, setter or annotation changes, so the "delete", "cover" and "binChina" property names and the date formats stay as they are.

Comments have to follow the code. The class header ends by saying that compareTo orders by eventTime, earliest first. That is still true, but it now leaves out the tie-breaks, the null rule and the new orders, so I extend it. The `//事件发生时间` comment on `eventTime` gets a short note that this field drives the natural order and that a null there sorts first. A reader of the field then learns this without reading `compareTo`.

A test should check four things. Distinct event times order exactly as before. Equal event times fall through to creation time, then `articaleId`, then `mysqlId`, and two articles that differ only by id both survive in a `TreeSet`. A null event time on either side returns -1 or 1 and does not throw, and two nulls fall through to the next key. The newest-first comparators put null timestamps last. The count comparators should sort 5, 10 and 7 likes as 10, 7, 5, with a tie broken by the later event time first.

I also still need to check whether any caller sorts articles and relies on ties keeping their insertion order. With stable sorts, ties used to stay in the order they were added. Now they follow creation time and id, which is the intended change, but a screen that depended on arrival order would notice it. I have found nothing that suggests one exists.

@@ -4,17 +4,86 @@
  * through the paired y_M_d_h_m_s serializer and deserializer. On input, empty text or "0" gives
  * null, and unparsable text gives the current time. Most fields start with non-null defaults, so a
  * fresh object has empty strings, zeros and the current time. compareTo orders articles by
- * eventTime, earliest first.
+ * eventTime, earliest first, breaking ties by createTime, then articaleId, then mysqlId; a null
+ * date sorts before every real date, so sorting never fails on a date the deserializer left null.
+ * The static comparators give the usual list views: newest first by each of the three dates, and
+ * most liked, commented or shared first, each falling back to the natural order reversed.
  */
 package com.pelvevia.android.entity;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class Article implements Comparable<Article>
 {
+	/**
+	 * Latest eventTime first; exactly the natural order reversed, so null eventTime comes last.
+	 */
+	public static final Comparator<Article> EVENT_TIME_NEWEST_FIRST = new Comparator<Article>() {
+		@Override
+		public int compare(Article a, Article b) {
+			return b.compareTo(a);
+		}
+	};
+	
+	/**
+	 * Latest createTime first, null last; ties fall back to the natural order reversed.
+	 */
+	public static final Comparator<Article> CREATE_TIME_NEWEST_FIRST = new Comparator<Article>() {
+		@Override
+		public int compare(Article a, Article b) {
+			int result = compareDates(b.createTime, a.createTime);
+			return result != 0 ? result : b.compareTo(a);
+		}
+	};
+	
+	/**
+	 * Latest updateTime first, null last; ties fall back to the natural order reversed.
+	 */
+	public static final Comparator<Article> UPDATE_TIME_NEWEST_FIRST = new Comparator<Article>() {
+		@Override
+		public int compare(Article a, Article b) {
+			int result = compareDates(b.updateTime, a.updateTime);
+			return result != 0 ? result : b.compareTo(a);
+		}
+	};
+	
+	/**
+	 * Highest goodNum first; ties fall back to the natural order reversed.
+	 */
+	public static final Comparator<Article> MOST_LIKED = new Comparator<Article>() {
+		@Override
+		public int compare(Article a, Article b) {
+			int result = Long.compare(b.goodNum, a.goodNum);
+			return result != 0 ? result : b.compareTo(a);
+		}
+	};
+	
+	/**
+	 * Highest commentNum first; ties fall back to the natural order reversed.
+	 */
+	public static final Comparator<Article> MOST_COMMENTED = new Comparator<Article>() {
+		@Override
+		public int compare(Article a, Article b) {
+			int result = Long.compare(b.commentNum, a.commentNum);
+			return result != 0 ? result : b.compareTo(a);
+		}
+	};
+	
+	/**
+	 * Highest shareNum first; ties fall back to the natural order reversed.
+	 */
+	public static final Comparator<Article> MOST_SHARED = new Comparator<Article>() {
+		@Override
+		public int compare(Article a, Article b) {
+			int result = Long.compare(b.shareNum, a.shareNum);
+			return result != 0 ? result : b.compareTo(a);
+		}
+	};
+	
 	//与mysql 的关联id
 	private long mysqlId;
 	
@@ -56,6 +125,7 @@
 	private Date updateTime = new Date();
 	
 	//事件发生时间
+	// Drives the natural order; a null value (from empty or "0" input) sorts before any date.
 	@JsonSerialize(using = DateSerializer_y_M_d_h_m_s.class)
 	@JsonDeserialize(using = DateDserializer_y_M_d_h_m_s.class)
 	private Date eventTime = new Date();
@@ -265,16 +335,27 @@
 	}
 	/**
 	 * Compares eventTime in milliseconds: 1000 against 2000 gives -1, so a sort puts the earlier
-	 * event first. Long.compare avoids the overflow that subtracting two longs and casting to int
-	 * could cause.
+	 * event first. A null eventTime, which the deserializer returns for empty or "0" input, sorts
+	 * before every real date instead of throwing. Equal event times fall back to createTime (same
+	 * null rule), then articaleId, then mysqlId, so distinct articles never compare as 0 and are
+	 * all kept by sorted sets and maps. Long.compare avoids the overflow that subtracting two
+	 * longs and casting to int could cause.
 	 */
 	@Override
 	public int compareTo(Article other) {
-		// A null eventTime on either side, which the deserializer returns for empty or "0" input,
-		// throws NullPointerException here.
-		long sT = this.eventTime.getTime();
-		long eT = other.getEventTime().getTime();
-		return Long.compare(sT, eT);
+		int result = compareDates(this.eventTime, other.getEventTime());
+		if (result != 0) {
+			return result;
+		}
+		result = compareDates(this.createTime, other.getCreateTime());
+		if (result != 0) {
+			return result;
+		}
+		result = Long.compare(this.articaleId, other.getArticaleId());
+		if (result != 0) {
+			return result;
+		}
+		return Long.compare(this.mysqlId, other.getMysqlId());
 	}
 	public long getShareUserId() {
 		return shareUserId;
@@ -282,4 +363,20 @@
 	public void setShareUserId(long shareUserId) {
 		this.shareUserId = shareUserId;
 	}
+	/**
+	 * Compares two dates in milliseconds, earliest first. A null date sorts before every real
+	 * date and two nulls are equal.
+	 */
+	private static int compareDates(Date a, Date b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == null) {
+			return -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return Long.compare(a.getTime(), b.getTime());
+	}
 }
